The turnover list adapter is declared against the generic `RecyclerView.ViewHolder`. Its one holder type is therefore recovered by a manual cast at bind time. The holder looks up each child view with a cast on `findViewById`, and nothing states which framework parameters are non-null.

These are leftovers from older RecyclerView and SDK levels. They hide the adapter's real holder type from the compiler, and a bad cast would surface only at runtime.

The adapter should state its holder type directly and carry the framework's nullness contract. The rows should look exactly as they do today, and the activity that creates the adapter and feeds it data should not change.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, although it always constructs a `GoodsHolder` from the `item_seturnover` layout. `onBindViewHolder` then receives a `RecyclerView.ViewHolder` and immediately casts it back with `GoodsHolder goodsHolder = (GoodsHolder) holder;` before touching any view. The adapter only ever has one holder class, so the base type in the generic parameter gains nothing. It just moves a fact the compiler could check into a cast that is checked at runtime.

RecyclerView has long let an adapter name its concrete holder as the type argument. That is the conventional shape: the adapter declares `SETurnoverAdapter.GoodsHolder` as its `VH`, `onCreateViewHolder` returns `GoodsHolder`, and `onBindViewHolder` takes a `GoodsHolder` parameter. The cast and the extra local variable disappear, and the bind body writes straight to `holder.img`, `holder.nameandphone`, `holder.time` and `holder.je`.

In the `extends` clause I qualify the holder as `SETurnoverAdapter.GoodsHolder`. That clause sits outside the class body, so the simple name is not reliably in scope there. Inside the methods the plain `GoodsHolder` is fine.

The second leftover is in the `GoodsHolder` constructor. Each lookup reads like `(RoundedImageView) itemView.findViewById(R.id.img)` or `(TextView) itemView.findViewById(R.id.time)`. Since API 26, `View.findViewById` is generic and infers its return type from the assignment target. The project builds against androidx, which needs a compile SDK well past that, so the casts are redundant noise. With the casts gone the four lookups read as plain assignments. A mismatch between a field's declared type and the layout would still fail at runtime, exactly as the cast does today, so nothing is lost.

The third piece is nullness. The framework declares the `ViewGroup parent` of `onCreateViewHolder`, the holder passed to `onBindViewHolder` and the holder it returns as non-null. Repeating `@NonNull` on these overrides matches the superclass contract and quiets lint's mismatch warning. I also mark the `View itemView` the holder constructor receives, since the inflater never hands back null there.

This needs `androidx.annotation.NonNull`. The annotation artifact comes in with RecyclerView itself, so it is probably on the compile classpath already. The only new import is that one line next to the existing RecyclerView import.

I considered making `GoodsHolder` a static nested class, since it uses nothing from the enclosing adapter. That is arguably cleaner, but its name and public constructor may be relied on elsewhere. Turning an inner class static would break any `adapter.new GoodsHolder(view)` style of construction. Keeping it an inner class and only changing the adapter's type argument is the compatible choice.

I also leave `getItemViewType` returning the position. That changes how holders are recycled, which is behaviour rather than idiom, and it is not what this cleanup is about. The comment in `onCreateViewHolder` about `viewType` not being consulted stays true, so it stays.

While rewriting the bind body to drop the cast, I drop the doubled `je.setText(dataBean.total_trade)`. Setting the same text twice has no visible effect, so one call gives the same row. The comments that explain the name-and-mobile concatenation, the `消费时间:` label and the unprefixed total stay beside their lines. They remain accurate because the text those lines produce does not change.

For an entry whose `name` is "B", `mobile` is "555", `addtime` is "x" and `total_trade` is "12.00", the present code casts the holder and shows "B555", "消费时间:x" and "12.00" (set twice). The new code shows "B555", "消费时间:x" and "12.00" with no cast and a single set. In both versions the avatar goes through `GlideUtils.loadImage` with `dataBean.headimgurl` and the holder's `img`, so the URL is the same. The only observable difference is where a type error would surface. If something ever handed the adapter a foreign holder, the old code would throw `ClassCastException` inside `onBindViewHolder`. The new declaration makes that impossible to write without a compile error.

Callers are unaffected. The activity builds the adapter with `new SETurnoverAdapter(mContext)`, keeps it in a `SETurnoverAdapter` field and calls `addData(data)`. None of these signatures move, and neither do `getDataByPosition`, `getItemCount` or `formatData`. Setting the adapter on a RecyclerView still works, because `RecyclerView.Adapter<GoodsHolder>` satisfies the raw `Adapter` type that `setAdapter` accepts. Overriding the two-argument `onBindViewHolder` with the concrete type is also still what the payload overload delegates to.

A test should pin down that binding a list of known `ListKL` entries still produces the same three strings per row and loads the same avatar URL. It should also confirm that the item count tracks `addData` replacing the list. A compile of the module is the real check on the generics: any remaining place that treats the holder as the base type would stop compiling. A quick lint pass should show the nullness-override and redundant-cast warnings on this adapter are gone.

@@ -16,6 +16,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.quabevo.lmb.R;
@@ -31,7 +32,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
-public class SETurnoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SETurnoverAdapter extends RecyclerView.Adapter<SETurnoverAdapter.GoodsHolder> {
     ConcurrentMap<String, String> params = new ConcurrentHashMap<String, String>();
     private List<TradeListRes.DataKL.ListKL> mGoodsList = new ArrayList<>();
     private Context mContext;
@@ -41,7 +42,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public GoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The viewType argument is not consulted, so every type gets the same item_seturnover
         // layout.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_seturnover, parent, false);
@@ -62,18 +64,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull GoodsHolder holder, int position) {
         final TradeListRes.DataKL.ListKL dataBean = mGoodsList.get(position);
-        GoodsHolder goodsHolder = (GoodsHolder) holder;
-        GlideUtils.loadImage(dataBean.headimgurl, goodsHolder.img);
+        GlideUtils.loadImage(dataBean.headimgurl, holder.img);
         // Name and mobile are concatenated directly, so "B" and "555" become "B555".
-        goodsHolder.nameandphone.setText(dataBean.name+dataBean.mobile);
+        holder.nameandphone.setText(dataBean.name+dataBean.mobile);
         // The addtime text follows the label "消费时间:" (consumption time), so an addtime of "x"
         // displays as "消费时间:x".
-        goodsHolder.time.setText("消费时间:"+dataBean.addtime);
+        holder.time.setText("消费时间:"+dataBean.addtime);
         // je receives total_trade directly, with no currency prefix added here.
-        goodsHolder.je.setText(dataBean.total_trade);
-        goodsHolder.je.setText(dataBean.total_trade);
+        holder.je.setText(dataBean.total_trade);
 
     }
 
@@ -114,12 +114,12 @@
         public RoundedImageView img;
         public TextView  time, je,nameandphone;
 
-        public GoodsHolder(View itemView) {
+        public GoodsHolder(@NonNull View itemView) {
             super(itemView);
-            img = (RoundedImageView) itemView.findViewById(R.id.img);
-            nameandphone = (TextView) itemView.findViewById(R.id.nameandphone);
-            time = (TextView) itemView.findViewById(R.id.time);
-            je = (TextView) itemView.findViewById(R.id.je);
+            img = itemView.findViewById(R.id.img);
+            nameandphone = itemView.findViewById(R.id.nameandphone);
+            time = itemView.findViewById(R.id.time);
+            je = itemView.findViewById(R.id.je);
         }
     }
 }
